When a store is closed, the stats row shows only a clock time for its next opening. If that opening is tomorrow or later, customers can take it for today. Name the weekday when the opening isn't today, and leave same-day openings as a bare time.

For a closed store, the loop keeps moving to the following day while `converted` is before the current moment, so the result can lie one or several days ahead. The formatting step then uses a short time style that carries only hour and minute, and the day the loop has just worked out is lost. On a Saturday evening, a store that next opens on Monday at 09:30 shows "9:30 AM", exactly what it would show if it opened later the same day.

I want the text to become "Mon 9:30 AM" in that case and stay "9:30 AM" when the opening falls today. The loop counter could tell me whether the day moved on, but I prefer to compare the calendar dates of the opening and of now. That ties the label to the date being displayed and not to how many passes it took to find it. It also suits `getConvertedTime`, which falls back to the current instant when a time is null or cannot be parsed: such a value counts as today and gets no weekday, whichever pass produced it.

The time is deliberately formatted in English whatever the device language, so the weekday should be English too; mixing languages inside one short value would look broken. I use the abbreviated name because the value sits in a narrow column. The longer text probably still fits, but that is worth checking on a small screen with a large font.

Putting the formatting in its own function that receives both dates makes it testable without Compose or the real clock. Tests should pin an opening later today, one just after midnight tomorrow when now is late evening, and one a few days ahead. An opening exactly a week ahead also deserves a case: on a Saturday it reads "Sat 9:30 AM", and the presence of the weekday is what separates it from an opening today.

@@ -130,9 +130,8 @@
                 day = ((day + 1) % 7)
                 close.time - converted.time + TimeUnit.HOURS.toMillis(1)
             } while (converted.before(Date()))
-            // A short time style in English locale, so only hour and minute appear and the output
-            // does not follow the device language.
-            DateFormat.getTimeInstance(DateFormat.SHORT, Locale.ENGLISH).format(converted)
+            // The loop may have moved past today, so the text has to tell the day as well.
+            formatOpeningTime(converted, Date())
         }
         Text(
             text = value,
@@ -529,6 +528,19 @@
     }
 }
 /**
+ * Formats an opening time as a clock time alone when it falls on the same date as now, or with the
+ * short weekday in front otherwise, for example "Mon 9:30 AM".
+ */
+internal fun formatOpeningTime(opening: Date, now: Date): String {
+    // English locale throughout, so the output does not follow the device language.
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.ENGLISH).format(opening)
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    if (dateFormat.format(opening) == dateFormat.format(now)) return time
+    val weekday = SimpleDateFormat("EEE", Locale.ENGLISH).format(opening)
+    return "$weekday $time"
+}
+
+/**
  * Turns a stored timestamp into a Date that is day days from now at the stored hour and minute, or
  * the current instant when time is null or cannot be parsed.
  */
